A freeze policy for one sequence can be created with any text as its sequence name. An empty name, half a pair such as "H1-", a pair of one role with itself such as "H1-H1", or a name with stray spaces are all accepted silently, and the option then carries a name that fits no real pair. Creating such an option should fail at once with an IllegalArgumentException that quotes the offending name. Well-formed names such as "H1-H2" must behave exactly as today, and null must still be accepted for an option that has no sequence.

The public constructor that takes seqName and freezeAndStop hands both straight to the superclass. Nothing looks at the name on the way. Whatever text the caller supplies becomes the sequence name, and the XML conversion later writes getSequenceName() into the "sequence" attribute as it finds it. So a wrong name is taken in quietly and only shows up, if at all, far away from the place that made the mistake.

That matters more here than for an ordinary label. The name says which pair the freeze policy governs. If someone asks for freeze and stop on a pair and the name is mistyped, the option object looks fine, yet it describes a sequence that does not exist. Probably the pair that was meant then keeps whatever policy it had, which is a bad thing to discover during an actual freeze.

The shape of a good name is well established in the program. The multi-target rules build these options with "H1-H2", "H1-H3", "H2-H3", "H1-H4" and "H3-H4", and the integration test uses the first three of those. Every one is two different roles joined by a single hyphen. That gives me a rule to check against without knowing which roles a particular session type has.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. The other candidate is validateOptions(), which returns a fresh OptionsValidity without examining anything. Reporting there would depend on how OptionsValidity carries a failure and on every caller remembering to ask, and it would still let a malformed option exist in the meantime. I leave its result alone and only note there that the name has been dealt with earlier.

The call to the superclass constructor has to come first, so the check must be usable inside its argument list. A private static method that returns the name it was given fits: it either throws or passes the same string through. I do not need a new field, so the serialized form of the option gains nothing, and the declared superclass keeps owning the name.

Null needs a deliberate decision. The class already has the idea of an option without a sequence: the comment on the shared instances says they have no sequence name, and the default constructor takes no name either. A caller that holds an optional name may well pass null to the two-argument constructor to mean the same thing. I therefore let null through untouched and say so in the parameter description. An empty or blank string is different: it claims to be a name and is not one, so it is refused.

I considered trimming surrounding spaces rather than refusing them. That would make " H1-H2" work, but it would also mean the option silently holds something other than what it was given, and a caller using the same untrimmed text elsewhere, for instance in a key, would still miss. A clear failure is easier to reason about. For the same reason I do not change letter case: "h1-h2" has the right form and passes as it stands.

The check itself finds the first hyphen and tests the text on both sides. Each side must be non-empty and made only of letters and digits. That covers several bad inputs at once: a missing hyphen, a missing end, spaces anywhere, and a third role, since in "H1-H2-H3" the part after the first hyphen is "H2-H3" and contains a character that is not allowed. Only then do I compare the two roles, with a separate message, because "H1-H1" is well formed as text and wrong for another reason.

Take "H1-" with freezeAndStop true. At present the constructor passes "H1-" on and the caller gets an option with that name. With the check, the hyphen is at index 2, the second part is the empty string, and the caller gets an IllegalArgumentException reading: Sequence name is not two roles joined by '-': "H1-". Take "H1-H2" with false, as the rules do. The parts are "H1" and "H2", both acceptable and different, so the same string reaches the superclass along with the same flag, just as it does now.

The visible difference for callers is therefore limited to the new exception. It is unchecked, so no signature changes and the existing call sites compile as they are. What still has to be checked is whether any other code creates these options from user input with an empty string standing for no sequence; such a caller should pass null or use the default constructor. I think that is the right side of the line, but it deserves a look before release.

There is one limit I accept. Serialization restores an object of this class without running its constructors, so an option saved earlier with a bad name would still load. I think that is the better outcome, since refusing old data at load time would cause trouble of its own. The check also cannot tell whether a session really has a sequence called "H8-H9"; that knowledge belongs to the session, not to this option.

Tests should pin down both sides. The five names used by the rules, and null, must construct without complaint, with getSequenceName() returning the given pair name unchanged. The empty string, a single space, "H1", "H1-", "-H2", "H1-H2-H3", " H1-H2" and "H1-H1" must each throw IllegalArgumentException with the name in the message. I would run the rejections with both values of the flag, as the policy chosen should make no difference to whether the name is acceptable.

@@ -5,6 +5,9 @@
 
 /**
  * This class is a class that encapsulates the Freeze Policy Option available for Metro Mirror
+ * <p>
+ * The option may name the sequence it applies to. Such a name is two different roles joined by
+ * a hyphen, for example H1-H2, and any other name is rejected when the option is created.
  */
 public class FreezePolicyOption extends BinarySessionOption
 {
@@ -16,6 +19,9 @@
   public static final String FREEZE_AND_STOP_TXT = "FREEZE_AND_STOP";
 
   public static final String FREEZE_POLICY = "FREEZE_POLICY";
+
+  /** Joins the two roles in a sequence name */
+  private static final char SEQUENCE_SEPARATOR = '-';
   
   /**
    * Shared instances built through the private constructor; they have no sequence name.
@@ -24,7 +30,7 @@
   public static final FreezePolicyOption FREEZE_AND_STOP_POLICY = new FreezePolicyOption(true);
 
   /**
-   * Constructor - default is FREEZE_AND_GO
+   * Constructor - default is FREEZE_AND_GO, without a sequence name
    */
   public FreezePolicyOption()
   {
@@ -42,17 +48,19 @@
 
   /**
    * Constructor for FreezePolicyOption
-   * @param seqName - name of the sequence
+   * @param seqName - name of the sequence, such as H1-H2, or null if the option has no sequence
    * @param freezeAndStop - value of the freeze and stop
+   * @throws IllegalArgumentException if the name is not two different roles joined by a hyphen
    */
   public FreezePolicyOption(String seqName, boolean freezeAndStop)
   {
-    super(FreezePolicyOption.FREEZE_POLICY, seqName, freezeAndStop);
+    super(FreezePolicyOption.FREEZE_POLICY, FreezePolicyOption.checkSequenceName(seqName), freezeAndStop);
   }
 
   @Override
   public OptionsValidity validateOptions()
   {
+    // Nothing to report here, a malformed sequence name is already rejected by the constructor.
     return new OptionsValidity();
   }
 
@@ -104,4 +112,50 @@
     xml.append(XMLUtils.createCloseTag("option")).append("\n");
     return xml.toString();
   }
+
+  /**
+   * Check that a sequence name is two different roles joined by a hyphen
+   * @param seqName - name of the sequence, null if the option has no sequence
+   * @return The name exactly as it was passed in
+   * @throws IllegalArgumentException if the name does not have that form
+   */
+  private static String checkSequenceName(String seqName)
+  {
+    if (seqName == null) // no sequence
+    {
+      return null;
+    }
+
+    int separator = seqName.indexOf(FreezePolicyOption.SEQUENCE_SEPARATOR);
+    if (separator < 0
+        || !FreezePolicyOption.isRoleName(seqName.substring(0, separator))
+        || !FreezePolicyOption.isRoleName(seqName.substring(separator + 1)))
+    {
+      throw new IllegalArgumentException("Sequence name is not two roles joined by '"
+                                         + FreezePolicyOption.SEQUENCE_SEPARATOR + "': \"" + seqName + "\"");
+    }
+
+    if (seqName.substring(0, separator).equals(seqName.substring(separator + 1)))
+    {
+      throw new IllegalArgumentException("Sequence name joins a role to itself: \"" + seqName + "\"");
+    }
+    return seqName;
+  }
+
+  /**
+   * Check one side of a sequence name
+   * @param role - text found on one side of the separator
+   * @return true if the text is not empty and has only letters and digits
+   */
+  private static boolean isRoleName(String role)
+  {
+    for (int i = 0; i < role.length(); i++)
+    {
+      if (!Character.isLetterOrDigit(role.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return role.length() > 0;
+  }
 }
